The subtitle option bar can only be told which option to open by position, yet positions shift when the template option is left out overseas. Callers should be able to open a particular option, such as colour, whichever items the bar holds, and learn when it isn't offered.

Today selectAt takes a bare index, checks it against the size of items and hands it to dispatchItem. That is fine for a caller that wants whatever stands first, and SubtitleStyleFragment does exactly that with selectAt(0) on its WORDART bar. It is awkward for a caller that wants one particular option, because createItems adds the template entry only when MediaApplication.isOverSea() is false. That entry goes into the fresh list first, so its absence moves every later option down by one.

With isOverSea() false, selectAt(0) opens template. With it true, the same call on a WORDART bar opens the option that would otherwise sit at index 1, and a caller aiming for template gets no hint that it is missing. Under the new method, selectOption(R.string.template) opens index 0 in the first case; in the second it returns false and leaves the selection alone. selectOption(R.string.color) reaches the colour option in both cases on a WORDART bar, although its index differs.

I look the option up by its name resource because each bean already gets its name from AssetUtils.getString, so no second identifier has to be kept in step with the list. Publishing index constants would not help, since the index itself is what varies. Always adding template and hiding it would change what existing positions mean. Once a match is found I go through selectAt, so the callback and highlight follow the same path as a positional call, and selectAt itself keeps its behaviour for the fragment.

The boolean says whether the bar offers the option, not whether a callback ran: dispatchItem does nothing without a listener, and the result is still true then, which the comment spells out. If a translation gave two options the same label, the first would win. A test should pin down that colour is opened with isOverSea() both true and false, and that asking for template overseas returns false, fires no callback and keeps the current selection. I also want a remark in createItems about the shifting index, since that is where the trap originates.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Acts like selectAt, but finds the option by its name resource, such as R.string.color, so
+     * the caller need not know its position. Returns false and changes nothing when this bar does
+     * not offer the option. Without a listener an offered option still gives true, though, as with
+     * selectAt, nothing is selected.
+     */
+    public boolean selectOption(int nameResId) {
+        String name = AssetUtils.getString(nameResId);
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * According to different types, generate different item data
      */
     private void createItems(StickerTextEditPop.SUBTITLE_TYPE subtitleType) {
@@ -175,6 +192,8 @@
         // case.
         items = new ArrayList<>();
         OpraBean opraBean = new OpraBean();
+        // Template comes first when present, so without it every later option sits one position
+        // lower; selectOption finds an option regardless of that shift.
         if (!MediaApplication.isOverSea()) {
             opraBean.setName(AssetUtils.getString(R.string.template));
             opraBean.setResId(R.drawable.videoedit_function_ksubtitle_template);
